The most-used programs screen puts its cards in one vertical column on every device. That suits a phone, but on a tablet each card is laid out across the whole list, so few programs fit on screen and the user scrolls past mostly empty width. On devices that are not phones, show the cards side by side when there is room, up to three across, without making a card narrower than about a phone's width. The column count should follow the list's actual width, including when that width changes. List order, tapping and the phone layout must stay as they are.

The list gets its layout from a single line in onViewCreated, which gives lstProgrammi a new LinearLayoutManager whatever the device. A vertical linear layout places one card per row and offers each card the full width of the list. On a phone that is right. On a tablet in landscape the same row may be more than a thousand dp wide, and the card is still alone in it. The screen already treats phones apart from other devices: after a selection, only a phone finishes the activity, and elsewhere the list stays open. So the device where the list stays on screen longest is also the one where it uses the space worst.

What I want is a grid on anything that is not a phone. RecyclerView ships GridLayoutManager, which extends LinearLayoutManager, so scrolling and the saved scroll position work the same way, and no new library is needed. The adapter does not have to know about it, because a layout manager only decides where item views go. The list handed to the adapter stays in its order, and the grid fills each row from the start before moving down, so in a left-to-right layout the first program is still top left.

The simplest version would be a fixed count, say two columns on every non-phone. I don't like it, because such devices vary a lot. On a 600 dp wide tablet in portrait, two columns leave only 300 dp per card, while at 1280 dp two columns still leave 640 dp each. A count derived from the width handles both. I set the least card width at 320 dp, close to the width of a small phone, since the card is probably designed for a phone-width row. I also stop at three columns, so that a very wide window does not turn the list into a wall of small tiles.

The next question is which width to measure. The screen width from the resource configuration is easy to read in onViewCreated, but it is the wrong number if the fragment fills only part of the activity, and it goes stale if the activity handles a size change without recreating its views. The list's own width is what matters, and it isn't known yet in onViewCreated. A layout change listener could supply it, but it would have to post the new count and would show one frame with the old one.

So I put the calculation in a small GridLayoutManager subclass that overrides onLayoutChildren. By then getWidth() holds the width the list has been given, and RecyclerView lays its children out again when that width changes, so rotation and split-screen need no extra code. The override takes the left and right padding off the width, divides by the minimum card width, clamps the result to between one and three, sets the span count and then lets the superclass do the layout. setSpanCount returns at once when the count hasn't changed, so scrolling and ordinary layout passes pay only for a division.

With numbers: take a list 800 dp wide at density 2 with no padding, which is 1600 px. Today it shows one column with 1600 px offered to each card. The minimum card width becomes 640 px, 1600 / 640 is 2 in integer division, and the cards get two columns of 800 px. At 1280 dp, or 2560 px, the division gives 4 and the cap brings it to 3. At 600 dp, or 1200 px, it gives 1, so that tablet keeps the single column it has now.

Two edge cases sit in that calculation. Before the list has a real size the usable width may be zero or less; then I leave the count alone, and it starts at 1, which GridLayoutManager accepts. When the list is narrower than one minimum card, the division gives 0, and setSpanCount throws for anything below 1, so the lower clamp is required and not decoration.

Phones need an explicit branch instead of relying on the arithmetic. A phone in landscape can easily be over 640 dp wide, and the width rule alone would give it two columns. The phone layout is meant to stay as it is, so createLayoutManager returns the same LinearLayoutManager as before when Utility.isPhone says so. Reusing that check also keeps the layout and the close-on-selection behaviour in agreement about what a phone is.

There are visual consequences to accept. If a row isn't full, its remaining cells stay empty, so a single most-used program on a wide tablet takes one cell and not the full width. Stretching it would make card size depend on how many programs there are, which looks less steady. Cards sharing a row also end up as tall as the tallest of them. The card layout probably fills the width it is offered; if it has a fixed width or large margins of its own, the spacing should be checked on a tablet.

Nothing outside the fragment has to change. AbFavouritesMostUsedFragment creates it with the no-argument constructor and puts it in its map, and that constructor is still there. setHasFixedSize(true) stays correct too, since the number of columns changes where cards go inside the list and not the size of the list itself. The header comment describes the screen as cards in a RecyclerView, so I extend it to mention the columns.

A test should pin the column count at the boundaries: one column just under two minimum widths, two at exactly that width, three at three widths, and still three at four or more. It should also check that side padding is subtracted, that a list narrower than one card gives one column without throwing, and that resizing an attached list changes the count on the next layout. For phones it is enough to assert that the layout manager is not a grid, even in landscape.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's most-used washer programs, read from DataPersistence, as cards in a
- * RecyclerView. Tapping a card builds a Command for the current washer from that program and
+ * RecyclerView: one column on phones, as many columns as fit (up to a maximum) on other devices.
+ * Tapping a card builds a Command for the current washer from that program and
  * stores it as the washer's washing cycle command. On phones, the host activity then closes with a
  * slide-down animation. Each resume logs a page view tagged with the washer's serial number.
  */
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class AbMostUsedFragment extends Fragment {
+    // Narrowest a card may get before the grid drops a column; close to a small phone's width.
+    private static final int MIN_CARD_WIDTH_DP = 320;
+    // Upper limit on columns, however wide the list is.
+    private static final int MAX_COLUMNS = 3;
+
     private AbFavouritesMostUsedActivity mActivity;
 
     @Override
@@ -50,7 +57,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView lstProgrammi = (RecyclerView) view.findViewById(R.id.favourites_recyclerView);
-        lstProgrammi.setLayoutManager(new LinearLayoutManager(getActivity()));
+        lstProgrammi.setLayoutManager(createLayoutManager());
         // Declares that the RecyclerView's own size does not change when adapter content changes.
         lstProgrammi.setHasFixedSize(true);
         lstProgrammi.setItemAnimator(new DefaultItemAnimator());
@@ -60,6 +67,19 @@
         // onItemSelected.
         AbMostUsedCardAdapter adapter = new AbMostUsedCardAdapter(getActivity(), mostUsed, programma -> onItemSelected(programma));
         lstProgrammi.setAdapter(adapter);
+    }
+
+    /**
+     * Phones keep one card per row, in any orientation. Other devices get a grid whose column
+     * count follows the width of the list; the programs keep their order, row by row.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (Utility.isPhone(getActivity())) {
+            return new LinearLayoutManager(getActivity());
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        return new CardGridLayoutManager(getActivity(), Math.round(MIN_CARD_WIDTH_DP * density));
     }
 
     @Override
@@ -95,4 +115,27 @@
         }
 
     }
+
+    /** Vertical grid that picks its column count from the width the list really has. */
+    private static class CardGridLayoutManager extends GridLayoutManager {
+        private final int mMinCardWidth;
+
+        CardGridLayoutManager(Context context, int minCardWidth) {
+            // One column until the list has been measured.
+            super(context, 1);
+            mMinCardWidth = minCardWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A change of the list's width triggers a new layout, so the count is always current.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (usableWidth > 0) {
+                // A span count below 1 is rejected, so a very narrow list still gets one column.
+                int columns = Math.max(1, usableWidth / mMinCardWidth);
+                setSpanCount(Math.min(MAX_COLUMNS, columns));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
